Visibility of confidential master recipes can only be asked about the person currently logged in, and only for one recipe at a time. The list of confidential privileges, by contrast, is already worked out from a user that is passed in. Code that prepares work for somebody else, or fills a recipe list, has to rebuild the visibility rule itself and may get the unrestricted case wrong. Make it possible to ask whether any given user may see a master recipe, and to narrow several recipes to the visible ones in their original order. Existing current-user answers must stay as they are.

The visibility side of this service knows only one user. isMasterRecipeVisibleForCurrentUser reads the confidential privilege of the recipe through MESNamedUDAMasterRecipe.getAccPrivConfidentialObject and passes it to hasCurrentUserConfidentialAccessPrivilege, which ends by asking PCContext.getFunctions().getCurrentUser() for hasPrivilege. There is no parameter through which a caller could name a different user, so the question "may this other person see this recipe" has no answer here.

The privilege listing is already better shaped. getAccessPrivilegesForConfidentialObjectsOfCurrentUser fetches the current user and hands it on as an argument, so the work behind it is done for whichever user arrives. The visibility checks lack that split, and I want the same arrangement there: a method that takes the user, with the current-user form as a thin entrance to it.

The rule itself is small but easy to get wrong outside this class. A recipe without a confidential privilege is unrestricted and visible to everyone, and only a recipe that carries one needs a check against the user. A caller who copies just the hasPrivilege part would pass null into it for ordinary recipes. That is the main reason to offer the per-user question here and not leave callers to combine the recipe's privilege and the user on their own.

I therefore put the rule into hasConfidentialAccessPrivilege, which takes a user and a privilege and returns true when the privilege is null or the user holds it. isMasterRecipeVisible sits on top of it and adds only the step from recipe to privilege. For several recipes, getVisibleMasterRecipes runs through the collection and keeps those that pass, and getVisibleMasterRecipesForCurrentUser does the same for the person logged in.

One tempting route is to answer through the list of privileges the user holds and test whether the recipe's privilege is contained in it. I reject that, because it would depend on how AccessPrivilege objects compare, and on a cached list that may be older than the recipe. Asking the user directly with hasPrivilege is what the current-user check does today, so both forms will agree for the same user.

Take a concrete case with three recipes: A has no confidential privilege, B carries P, and C carries Q, and the user holds Q but not P. If that user is logged in, the present code gives true, false and true over three separate calls, and the caller has to collect the result. If somebody else is logged in, the present code answers for that other person, which is the wrong question. With the new methods, passing this user and A, B, C gives a list of A and C whoever is logged in.

The current-user check needs some care. It returns true for a null privilege before it touches PCContext at all. If I reduced the whole body to a single delegation, the current user would be fetched even for an unrestricted recipe, and a call that needs no session today would start to need one. So the early return stays where it is, and only the final check goes through the shared rule. The null case is then stated in two places, which I accept as the price of leaving that behaviour alone.

For the list form I resolve the current user once and pass it down. Looping over isMasterRecipeVisibleForCurrentUser would also work, but it would fetch the user again for every restricted recipe, and a long list could in theory be judged against two different users. Since the current user is now needed in three places, a small private getCurrentUser keeps the PCContext access in one spot, and the privilege listing uses it too.

The list methods return a fresh ArrayList and do not touch the collection they are given, so a caller can compare sizes to learn how many recipes are hidden. The order follows the iteration order of the input, and an empty input gives an empty list. I accept a Collection because nothing in the loop needs positions. I add no tolerance for a null user: with a restricted recipe that is a mistake by the caller and should fail, while an unrestricted recipe is visible regardless of the user.

The new methods carry no @Override, because they belong to this class only. Callers that hold the service through its interface, as most probably do, will not reach them until the interface declares them as well. That is a separate step, and it still has to be checked whether other implementations would be affected. The opening comment of the class describes what can be asked of it, so it has to mention the wider visibility questions too.

A test should pin down the A, B, C case for a user who is not the current one, and check both the content and the order of the result. It should also confirm that a null privilege gives true for any user, that the input collection keeps its elements, and that the per-user and current-user checks agree when given the same person. One last case worth fixing in place is that hasCurrentUserConfidentialAccessPrivilege with a null privilege still answers true without asking for the current user.

@@ -2,8 +2,9 @@
  * Works out which access privileges mark objects as confidential and which of them a user holds.
  * All such privileges are loaded once into a synchronized, lazily filled cache. Per-user queries
  * filter that cached list with the user's own privilege check. An object with no confidential
- * privilege counts as visible to everyone. clearCache drops the list so the next call queries
- * again.
+ * privilege counts as visible to everyone. Visibility can be asked for the current user or for
+ * any given user, and for one master recipe or several at once. clearCache drops the list so the
+ * next call queries again.
  */
 package com.talvaria.mes.commons.security.impl;
 
@@ -17,6 +18,7 @@
 import com.talvaria.mes.commons.security.ifc.IConfidentialObjectAccessPrivilegeService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfidentialObjectAccessPrivilegeService implements IConfidentialObjectAccessPrivilegeService {
@@ -34,7 +36,7 @@
 
     @Override
     public List<AccessPrivilege> getAccessPrivilegesForConfidentialObjectsOfCurrentUser() {
-        return  getAccessPrivilegesForConfidentialObjects(PCContext.getFunctions().getCurrentUser());
+        return getAccessPrivilegesForConfidentialObjects(getCurrentUser());
     }
 
     @Override
@@ -82,13 +84,51 @@
         return hasCurrentUserConfidentialAccessPrivilege(MESNamedUDAMasterRecipe.getAccPrivConfidentialObject(masterRecipe));
     }
 
+    /**
+     * Tells whether the given user, who need not be the current one, may see the master recipe.
+     */
+    public boolean isMasterRecipeVisible(User user, MasterRecipe masterRecipe) {
+        return hasConfidentialAccessPrivilege(user, MESNamedUDAMasterRecipe.getAccPrivConfidentialObject(masterRecipe));
+    }
+
+    /**
+     * Returns those of the master recipes that the current user may see, in the order passed in.
+     */
+    public List<MasterRecipe> getVisibleMasterRecipesForCurrentUser(Collection<MasterRecipe> masterRecipes) {
+        // The user is resolved once, so all recipes are checked against the same user.
+        return getVisibleMasterRecipes(getCurrentUser(), masterRecipes);
+    }
+
+    /**
+     * Returns those of the master recipes that the given user may see, in the order passed in.
+     * The result is a new list; the passed collection is not changed.
+     */
+    public List<MasterRecipe> getVisibleMasterRecipes(User user, Collection<MasterRecipe> masterRecipes) {
+        List<MasterRecipe> visibleMasterRecipes = new ArrayList<>();
+        for (MasterRecipe masterRecipe : masterRecipes) {
+            if (isMasterRecipeVisible(user, masterRecipe)) {
+                visibleMasterRecipes.add(masterRecipe);
+            }
+        }
+
+        return visibleMasterRecipes;
+    }
+
     @Override
     public boolean hasCurrentUserConfidentialAccessPrivilege(AccessPrivilege confidentialAccessPrivilege){
         if(confidentialAccessPrivilege == null){
             // A null privilege means the object is unrestricted, so any current user may see it.
             return true;
         }
-        return PCContext.getFunctions().getCurrentUser().hasPrivilege(confidentialAccessPrivilege);
+        return hasConfidentialAccessPrivilege(getCurrentUser(), confidentialAccessPrivilege);
+    }
+
+    /**
+     * Tells whether the given user may see objects marked with the confidential privilege. A null
+     * privilege means the object is unrestricted, so the answer is true for every user.
+     */
+    public boolean hasConfidentialAccessPrivilege(User user, AccessPrivilege confidentialAccessPrivilege) {
+        return confidentialAccessPrivilege == null || user.hasPrivilege(confidentialAccessPrivilege);
     }
 
     @Override
@@ -96,4 +136,8 @@
         // The next lookup rebuilds the list from the server.
         accessPrivilegesForConfidentialObjects = null;
     }
+
+    private User getCurrentUser() {
+        return PCContext.getFunctions().getCurrentUser();
+    }
 }
